On the property page of a merged code coverage timestamp directory, each merge info line is only bolded at its first occurrence in the annotations. In a long annotations text the reader still has to scroll to find that spot, and later occurrences are not marked at all.

Let the user double-click a merge info line to have the annotations scroll to that text and select it. Double-clicking the same line again should go to the next occurrence, returning to the first after the last. Blank lines should do nothing, and text that is absent should leave nothing selected. The bolding stays as it is.

The page puts two texts in front of the reader for a merged directory: the annotations in a StyledText called editArea, and the merge info in a plain Text called editArea2. The only link between them today is visual. Each merge info line is looked up in the annotations and its first match is turned bold. That helps once the bold text is on screen, but nothing takes the reader there.

The gap has two halves. One is distance: with a long annotations text, the bold name can sit well outside the visible part, and the reader scrolls by eye. The other is repetition: getNextFileInMerge returns a range over the first match only, so a name that appears again further down gets no emphasis there, and the page gives no hint that a second mention exists.

A small annotations text makes this concrete. Suppose it reads runA, first, runB, second, runA, one per line, with single newlines between them. The name runA then stands at offsets 0 and 23, and runB at 11. Today the merge info line runA yields a bold range starting at 0 with length 4, and the mention at 23 stays plain. A double-click on runA in the merge info has no handler from this page, so the annotations do not move.

With the new behaviour, the first double-click on runA selects 0 to 4 in the annotations. The second finds runA already selected, searches from offset 4 and selects 23 to 27. The third searches from 27, finds nothing, starts over and lands on 0 again. A double-click on runB in between selects 11 to 15, because the selected text no longer equals the clicked line and the search begins at the top.

I considered simply bolding every occurrence instead. That would cover the repetition half but not the distance half, and it would change how the page looks for everybody. Navigation solves both, and it leaves the existing bold ranges alone, since setting a selection in a StyledText does not touch its style ranges. It also fits what the merge info already is: a list of names that point into the annotations.

The gesture is a double-click with the first mouse button. Reacting to every single click or caret move would make the annotations jump while someone is only placing the cursor or selecting text to copy. A button would need a label, and the page takes its visible texts from UIResources, which I prefer not to extend for this. The cost is that the feature is not advertised on the page, so the header comment at least has to describe it.

The less obvious part is working out which line was clicked. A caret line number would be tempting, but it can count displayed lines rather than stored ones if the control wraps, and I do not want to rely on how that control is created. The start of the selection is safer: a double-click selects a word on the clicked line, and even before that the first click has put the caret there. From that offset I walk back and forward to the nearest line delimiter and take what lies between.

The delimiter itself needs care. The page appends a newline after each line, but a native text control may hold carriage return and newline pairs, so I treat either character as the end of a line. In the text ab, newline, cdef, newline, offset 5 gives cdef. Offset 7, which is the end of that line, gives cdef as well, and offset 8, past the last newline, gives an empty string. That last case matters because the area can contain blank lines.

An empty or blank line must not trigger a search. An empty string matches at any position, as the present comment on the lookup already notes with its zero-length range at offset 0, and here that would throw the reader back to the top for no reason. So a blank line leaves the annotations exactly as they are. A name that is absent is different: if the previous name stayed selected, it would look like the answer to the new click. In that case I collapse the selection without scrolling, using setSelectionRange with a length of zero. When there is a match, setSelection is the right call because it also scrolls the range into view.

Matching stays a plain substring search, the same rule that drives the bolding, so the first stop of a fresh lookup is the very text that is bold. It also inherits the same looseness: run1 is found inside run10. Tightening that would need knowledge of how names are written in the annotations, and having the click disagree with the bold mark would be worse than sharing its limits.

The supporting changes are small. Both local variables have to become final so that the anonymous listener can use them at whatever Java level the project compiles with, and MouseAdapter and MouseEvent need importing from the SWT events package. I register the listener right where the merge info area is made read-only, so it belongs to the control and goes away with it. Keyboard focus is left where it is, which lets the user keep working down the merge info.

A test should pin down the line extraction first: an offset in the middle of a line, at its end, on a blank line, and in text with carriage return and newline pairs. For the navigation, the runA example covers the first hit, the next hit and the wrap, and an absent name such as runC should leave an empty selection. It is also worth trying by hand on each supported platform that the selection remains easy to see while the focus stays in the merge info, since that is a matter of drawing rather than logic.

@@ -4,7 +4,9 @@
  * the contents of mergeinfo.txt. File text comes from the directory's file info objects and is
  * appended line by line, padded to at least ten lines. For a merged directory, each line of the
  * merge info is then searched for in the annotations text and its first occurrence is shown in
- * bold. When an element is present the page has no Defaults or Apply buttons.
+ * bold. Double-clicking a line of the merge info selects that text in the annotations and scrolls
+ * to it; doing so again moves on to the next occurrence. When an element is present the page has
+ * no Defaults or Apply buttons.
  */
 package com.ibm.tpf.system.codecoverage.ui;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,7 +65,7 @@
     			UIResources.TPFCodeCoverageTimestampDirectoryPropertyPage_annotations,
           1, 2);
 
-    	StyledText editArea = CommonControls.createMultiLineStyledTextArea(g,1,false);
+    	final StyledText editArea = CommonControls.createMultiLineStyledTextArea(g,1,false);
 
     	Object obj  = editArea.getLayoutData();
 
@@ -112,7 +116,7 @@
     			UIResources.TPFCodeCoverageTimestampDirectoryPropertyPage_mergeInfo,
           1, 2);
 
-    	Text editArea2 = CommonControls.createMultiLineTextArea(g2,1);
+    	final Text editArea2 = CommonControls.createMultiLineTextArea(g2,1);
 
     	Object obj2  = editArea2.getLayoutData();
 
@@ -150,6 +154,19 @@
     			}
     		}
     		editArea2.setEditable(false);
+    		// The start of the selection is on the clicked line, whether or not the double-click
+    		// has already selected a word there.
+    		editArea2.addMouseListener(new MouseAdapter()
+    		{
+    			public void mouseDoubleClick(MouseEvent e)
+    			{
+    				if (e.button == 1)
+    				{
+    					String line = getLineAtOffset(editArea2.getText(), editArea2.getSelection().x);
+    					showInAnnotations(editArea, line);
+    				}
+    			}
+    		});
     	}
     	 
     	 // Each merge info line is bolded at its first occurrence in the annotations text; a line
@@ -191,6 +208,57 @@
 			}
 		   }
 	  }		
+  }
+
+  /**
+   * Returns the line of text around offset, without its line delimiter; e.g. offset 5 in
+   * "ab\ncdef\n" gives "cdef". An offset on an empty line gives an empty string.
+   */
+  private String getLineAtOffset(String text, int offset) {
+	  int start = offset;
+	  while (start > 0 && !isLineDelimiter(text.charAt(start-1))) {
+		  start--;
+	  }
+	  int end = offset;
+	  while (end < text.length() && !isLineDelimiter(text.charAt(end))) {
+		  end++;
+	  }
+	  return text.substring(start, end);
+  }
+
+  /**
+   * The native text control may hold "\r\n" where "\n" was appended, so both characters count.
+   */
+  private boolean isLineDelimiter(char c) {
+	  return c == '\n' || c == '\r';
+  }
+
+  /**
+   * Selects mergeFile in the annotations text and scrolls to it. If it is the selected text
+   * already, the next occurrence is taken, going back to the first one after the last. A blank
+   * mergeFile changes nothing; one that is not found leaves nothing selected.
+   */
+  private void showInAnnotations(StyledText editArea, String mergeFile) {
+	  if (mergeFile.trim().length() == 0) {
+		  return;
+	  }
+	  String annotations = editArea.getText();
+	  int searchFrom = 0;
+	  if (mergeFile.equals(editArea.getSelectionText())) {
+		  searchFrom = editArea.getSelection().y;
+	  }
+	  int start = annotations.indexOf(mergeFile, searchFrom);
+	  if (start < 0) {
+		  // no further occurrence, start again from the top
+		  start = annotations.indexOf(mergeFile);
+	  }
+	  if (start >= 0) {
+		  editArea.setSelection(start, start + mergeFile.length());
+	  }
+	  else {
+		  // do not leave an earlier match selected, it would look like the result
+		  editArea.setSelectionRange(editArea.getSelection().x, 0);
+	  }
   }
 
   /**
